The run method of the activity runner does everything in one long stretch: it builds the intent, parses the extras property, waits for startup work, reads the window and writes the PNG. Each step can only be understood by reading all the others around it. The text walk also casts the same view again and again. I would like each step to be readable on its own, so that the extras syntax or the screenshot output can be changed without touching the rest. The printed lines, the screenshot file and the failures for bad input must stay exactly as they are.

Today `run` is a single method of around forty lines that does five jobs in sequence. It picks an intent from the `activity` property. It turns the `extras` property into intent extras. It builds the activity and idles the main looper ten times, 100 ms apart. It prints the title and texts. Finally it draws the decor view into a bitmap and writes `target/screenshot-<SimpleName>.png`. The comments explaining the extras syntax, the wait and the `Math.max` guard all sit inline in the method. Because of that, the rules for one step are mixed in with the code of the others, and the method is hard to scan for what it actually does.

`printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once in the call for each child. The intent is clear enough, but the repeated casts make the two checks look more involved than they are.

I want `run` to read as a short list of steps: get the application, build the launch intent, put the extras on it, build and set up the activity, wait for startup work, print, save. Each step that carries its own rules moves into a small static helper next to `printTexts`, and the helper keeps the comment that explains those rules. `launchIntent(Context, String)` takes the property value and returns either the manifest's launch intent or an intent for the named class. `putExtras(Intent, String)` holds the split loop unchanged. `waitForStartup()` holds the idle loop. `saveScreenshot(View, String)` creates the bitmap, draws into it, writes the file and returns it, so `run` can still print its absolute path.

I considered a smaller step first: split `run` only at the screenshot, since that is the most self-contained block. That would leave the extras parsing in the middle of the method, and that parsing is the part someone is most likely to extend. I also considered a small value class that holds the parsed extras before they reach the intent. That adds a type for no gain, because the intent already is the holder. Plain static helpers fit the existing `printTexts`, which is already a static package-private method. The new helpers take the property values as arguments rather than reading `System.getProperty` themselves. That keeps all property reads visible in `run` and lets a later test call `putExtras` directly with a string.

The behaviour has to stay identical, including order. `putExtras` is called with the same intent immediately after it is built, before `getComponent()`. So when the package has no launcher and `launchIntent` returns null, the failure happens at the same point as now. With no extras it still happens at `getComponent()`. With extras it happens earlier, at the first `putExtra`. That is true today as well, so the comment I move with the intent choice only says that the run fails when the null intent is first used, which stays accurate in both cases.

Take `-Dextras=dark=true,title=a=b`. Today the loop splits it into `dark=true` and `title=a=b`, and the two-part limit gives `["dark","true"]` and `["title","a=b"]`. That puts the boolean true under `dark` and the string "a=b" under `title`. Inside `putExtras` the same split on the same string gives the same two calls. With the property unset, `"".split(",")` returns one empty string, its split has length 1, and nothing is added, both before and after. A value like `TRUE` is still a string, because the comparison stays the lowercase `equals`.

`waitForStartup` declares `InterruptedException` and `saveScreenshot` declares `IOException`. `run` already declares `throws Exception`, so it needs no change, but `java.io.IOException` has to be imported. `FileOutputStream` still throws `FileNotFoundException` when `target` is missing, and that reaches the caller as before. The file name is built from the same `type.getSimpleName()`, now passed in as `name`, so a rerun still overwrites the previous screenshot. The `Math.max(1, …)` guard moves unchanged into the helper along with its comment.

In `printTexts` I cast once into locals. The `TextView` branch reads the text into a `CharSequence` and prints it only if its length is above zero. The `ViewGroup` branch loops over a `group` variable. The early return for views that are not shown stays first, so hidden subtrees are still skipped whole. The printed string is the same, because concatenation calls `toString` on the text just as it does now. The only difference is that `getText()` is called once instead of twice, and that getter has no side effects.

Nothing outside this class refers to these members as far as I know. `run` and `printTexts` keep their names and signatures, and the new helpers are package-private statics, so nothing that might reach into the class can break. The class comment with the `mvn` command line stays correct, since the properties and their meaning do not change.

If I later pin this down with a test, `putExtras` is the natural target. A blank string should add no extras. `a=b=c` should give the string "b=c". `x=false` should give a boolean, and `x` on its own should be skipped. A second check could confirm that `printTexts` prints nothing for a hidden group that has a visible `TextView` child. Neither test is needed to keep the runner working, but after this split both become possible without starting an activity.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +38,38 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // An empty property uses the manifest's launch intent. If the package has no launcher,
-        // that intent is null and the run fails at getComponent().
-        String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
+        Intent intent = launchIntent(app, System.getProperty("activity", ""));
+        putExtras(intent, System.getProperty("extras", ""));
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitForStartup();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("title: " + activity.getTitle());
+        printTexts(root);
+        File out = saveScreenshot(root, type.getSimpleName());
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * An empty name uses the manifest's launch intent. If the package has no launcher, that
+     * intent is null and the run fails where it first uses it.
+     */
+    static Intent launchIntent(Context app, String name) {
+        return name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // For example, "dark=true,title=a=b" gives the boolean true for dark and the string "a=b"
-        // for title, because the split is limited to two parts. Pairs without "=" are skipped,
-        // including the empty string when the property is unset. Only lowercase "true" or "false"
-        // become booleans.
-        for (String pair : System.getProperty("extras", "").split(",")) {
+    }
+
+    /**
+     * For example, "dark=true,title=a=b" gives the boolean true for dark and the string "a=b"
+     * for title, because the split is limited to two parts. Pairs without "=" are skipped,
+     * including the empty string when the property is unset. Only lowercase "true" or "false"
+     * become booleans.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
                 if (kv[1].equals("true") || kv[1].equals("false")) {
@@ -57,30 +79,33 @@
                 }
             }
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Ten idles of the main looper, 100 ms apart, give delayed startup work about a second to
-        // run before the window is read.
+    }
+
+    /**
+     * Ten idles of the main looper, 100 ms apart, give delayed startup work about a second to
+     * run before the window is read.
+     */
+    static void waitForStartup() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-        System.out.println("title: " + activity.getTitle());
-        printTexts(root);
+    }
+
+    /**
+     * Draws the view into target/screenshot-NAME.png, so a rerun for the same activity
+     * overwrites the previous screenshot, and returns that file.
+     */
+    static File saveScreenshot(View root, String name) throws IOException {
         // Math.max keeps both sizes at least 1, because createBitmap throws for a zero width or
         // height, which an unmeasured window would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity's simple class name, so a rerun overwrites the previous
-        // screenshot.
-        File out = new File("target/screenshot-" + type.getSimpleName() + ".png");
+        File out = new File("target/screenshot-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
@@ -92,12 +117,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
